The phantom driver controller is harder to follow than its job requires. Starting progress checks the delivery time twice, the latitude and longitude unpacking for distances is repeated at each call, the bearing calculation keeps its value under a progress name and uses a driver reference as a first-call flag, and three animation state codes answer a single yes-or-no question. Please simplify this bookkeeping so that each rule is stated once and named for what it holds. Marker movement, bearings, progress values and the moments when the driver counts as moving must all stay as they are.

The controller mixes three small calculations: how far along the delivery is, which way the marker points, and whether an animation is running. None is difficult, but each carries more state or more checks than it needs. I want to reduce them without changing any value the driver receives, because those values place the marker on the map and a subtle shift there would be hard to spot in review.

The delivery time comes first. Both autoProgressFlow and setInitProgress fetch it from the handler and compare it with 0 and with null before going on. setInitProgress then fetches it again as serverTimeInMinute and checks the same two conditions a second time inside the elapsed-time expression. By then the early return has already ruled both out, so the second pair of checks only suggests a case that cannot occur. The only live condition there is whether the timeline string is present.

The rule "zero means not set" belongs where the value is stored. If the handler's getDeliveryTime returns null for zero, both callers shrink to an elvis return, and the compiler gives them a non-null Int afterwards. I considered normalising in setDeliveryTime instead, but getRemainingTime reads the deliveryTime field directly, and turning a stored 0 into null would send it down a different branch. Filtering in the getter leaves the field, and so that function, alone.

With that in place, setInitProgress computes the elapsed share, clamps it, and takes the larger of it and initProgress. The clamp is an if and else-if pair that reassigns a var, and coerceIn with START_PROGRESS and MAX_PROGRESS says the same thing. The order matters: only the elapsed share is clamped, and initProgress is compared afterwards. A cached or real progress of 0.95 therefore still wins over the 0.9 ceiling, as it does today, so I must not move the clamp outside the Math.max.

Some values make this concrete. With a delivery time of 10 and an elapsed value of 240000 milliseconds, the present lines give 4 minutes, then 0.4, and with an initProgress of 0.2 the result is 0.4. The new lines give 4, 0.4 and 0.4. With 900000 milliseconds both give 15 minutes, then 1.5, and clamp to 0.9. A negative elapsed value of minus 120000 gives minus 0.2 before clamping and 0 after it in both forms. With a null timeline string, both start from 0 and initProgress decides.

Next are the distances. Three calls unpack two LatLng values into four doubles: two in progressOf and one in animate. A small private helper taking two points removes the repetition and makes it harder to swap a latitude and a longitude. It has to be reachable both from the controller and from AnimationHandler, which is a nested class rather than an inner one and has no controller instance. The companion object serves both, just as its private constants already do. The argument order stays from first point to second, so each call passes the same four numbers as before.

The bearing code is the most confusing part. computeProgress does not compute progress; it returns the marker's heading, and the field named progress holds the last non-zero heading. Nearby, endProgress and setCurrentProgress refer to real delivery progress, so a reader has to untangle two meanings of one word. lastDriver is a second oddity: it is only ever assigned the handler's own driver, so its sole information is whether the function has run before. The result is also written as bearing minus START_PROGRESS, which subtracts zero.

I replace those with lastBearing and a nullable lastPosition. The nullable position does the job of the first-call flag and also carries the data that the first call had to copy into previousLocation. Each call reads the marker position once, remembers it, and returns lastBearing if there is no earlier point or the point is the same. On the first call lastBearing is still 0, so the first frame gets 0 as it does now. Storing the position before the early return is safe, because an equal position replaces itself.

I could build two Location objects inside the function, which would be shorter still. But it runs on every animation frame, and the present code deliberately reuses two Location instances. I keep them as plain scratch objects and fill them through a tiny extension, so there is no new Location allocation per frame. The comparison now uses LatLng equality instead of comparing each coordinate of the Locations. For ordinary coordinates these agree; they differ only in the sign of a zero coordinate, which I do not expect a marker interpolated between real addresses to flip.

One behaviour deserves care because it looks like a mistake. A bearing of exactly 0 is treated as no update, so due north never replaces the stored heading. Suppose the marker goes from (0, 0) to (0, 1) and then to (1, 1). The first move gives 90, and the second, due north, gives 0, so both the present and the new lines return 90 for it. Whether a northbound marker should point north is a separate question that would change what people see, so I keep the rule and leave a comment beside it.

Last is the animation state. ANIMATION_START, ANIMATION_RUNNING and ANIMATION_END are three codes, yet isMoving only asks whether the state differs from ANIMATION_END. No line tells the first two apart. A Boolean named moving carries everything that is used. In handleMessage it becomes true exactly when the message holds AnimationData and false otherwise, and it is set before animate runs, which matters because the animator may deliver a frame as soon as it starts.

The update listener needs more thought. It sets the state to running at the top of every frame, and it would be tempting to drop that because handleMessage has already set it. If two animations overlap, though, the first to finish marks the handler as ended, and the next frame of the other marks it as running again. I keep the assignment at the top of the listener so that this sequence gives the same answers. On the last frame the driver still receives endProgress first, and only then does moving become false; the two checks on END_PROGRESS merge into one block in that order.

Nothing outside the controller should need to follow. AnimationHandler is a private class, the state codes are private constants, and the public functions whose bodies shrink keep their names and parameters. getDeliveryTime on the handler does change meaning for a stored zero, but the two callers that matter already treated zero and null alike.

If tests are added, I would pin the values that are easiest to disturb: elapsed progress clamped at 0.9 while a larger initProgress still passes through, a zero delivery time leaving the ticker unstarted, and a null timeline falling back to initProgress. For the heading, a sequence of first frame, eastward move, no move and northward move should give 0, 90, 90 and 90. For the moving flag, a message without AnimationData should leave isAnimating false, and a finished run should do so only after the driver has its final progress.

@@ -81,10 +81,7 @@
         if (!phantomDriver.isStopMoving()) {
             return
         }
-        val deliveryTime = animationHandler.getDeliveryTime()
-        if (deliveryTime == 0 || deliveryTime == null) {
-            return
-        }
+        val deliveryTime = animationHandler.getDeliveryTime() ?: return
         // With a 10-minute delivery each step is 5 / 600 ≈ 0.0083, so climbing from 0 to 0.9 takes
         // about 108 stopped ticks.
         animatedProgress += progressStep(deliveryTime)
@@ -140,23 +137,17 @@
     }
 
     fun setInitProgress(initProgress: Float, deliveringStatusTimelineString: String?) {
-        val deliveryTime = animationHandler.getDeliveryTime()
         // When no delivery time is set this returns before addCallback, so the ticker is not
         // started.
-        if (deliveryTime == 0 || deliveryTime == null) return
-        val serverTimeInMinute = animationHandler.getDeliveryTime()
-        val deliveryStartTimestamp = deliveringStatusTimelineString
+        val deliveryTime = animationHandler.getDeliveryTime() ?: return
         // The elapsed value from DateUtils is divided by the milliseconds in a minute and then by
         // the delivery minutes, for example 240000 / 60000 = 4, and 4 / 10 = 0.4.
-        var deliveredProgress = if (
-        deliveryStartTimestamp != null && serverTimeInMinute != null && serverTimeInMinute != 0)
-            (DateUtils.getDiffBetweenCurrentTime(deliveryStartTimestamp) / MINUTE_MILLIS).toFloat() / serverTimeInMinute
+        val elapsedProgress = if (deliveringStatusTimelineString != null)
+            (DateUtils.getDiffBetweenCurrentTime(deliveringStatusTimelineString) / MINUTE_MILLIS).toFloat() / deliveryTime
         else
             START_PROGRESS
-        // This clamps the time-based progress to the range 0 to 0.9.
-        if (deliveredProgress > MAX_PROGRESS) deliveredProgress = MAX_PROGRESS
-        else if (deliveredProgress < START_PROGRESS) deliveredProgress = START_PROGRESS
-        deliveredProgress = Math.max(deliveredProgress, initProgress)
+        // Only the time-based progress is clamped to the range 0 to 0.9, initProgress is not.
+        val deliveredProgress = Math.max(elapsedProgress.coerceIn(START_PROGRESS, MAX_PROGRESS), initProgress)
         // animatedProgress is set one step ahead of what the driver shows, so the first stopped
         // tick already advances the marker.
         animatedProgress = deliveredProgress + progressStep(deliveryTime)
@@ -170,10 +161,8 @@
      * shipping address. For example, 2 from the merchant and 6 from shipping gives 0.25.
      */
     private fun progressOf(lng: LatLng): Float {
-        val distanceToMerchant = AddressUtils.getDistanceBetweenLatLng(lng.latitude, lng.longitude,
-                merchantAddress.latitude, merchantAddress.longitude)
-        val distanceToShipping = AddressUtils.getDistanceBetweenLatLng(lng.latitude, lng.longitude,
-                shippingAddress.latitude, shippingAddress.longitude)
+        val distanceToMerchant = distanceBetween(lng, merchantAddress)
+        val distanceToShipping = distanceBetween(lng, shippingAddress)
         // When both distances are zero the sum would be zero, so 0 is returned instead of
         // dividing.
         if (distanceToMerchant == START_PROGRESS && distanceToShipping == START_PROGRESS) return START_PROGRESS
@@ -206,36 +195,36 @@
                                    private val viewListener : MapDriverController.MapViewListener) : Handler() {
 
         /**
-         * It holds the last non-zero bearing from computeProgress, which is reused while the
+         * It holds the last non-zero bearing from computeBearing, which is reused while the
          * marker has not moved.
          */
-        private var progress = START_PROGRESS
-        /**
-         * This is null only before the first computeProgress call, so it works as a first-call
-         * flag.
-         */
-        private var lastDriver : PhantomDriver? = null
+        private var lastBearing = 0f
+        /**
+         * The marker position seen by the latest computeBearing call, null before the first one.
+         */
+        private var lastPosition : LatLng? = null
+        // These two are reused on every frame, so that no Location is created per frame.
         private val previousLocation = Location(PREVIOUS_LOCATION)
         private val currentLocation = Location(CURRENT_LOCATION)
         private var deliveryTime: Int? = null
-        private var state = ANIMATION_END
-
-        fun getDeliveryTime(): Int? = deliveryTime
+        private var moving = false
+
+        /**
+         * A delivery time of zero counts as not set, so it is returned as null.
+         */
+        fun getDeliveryTime(): Int? = if (deliveryTime == 0) null else deliveryTime
 
         fun setDeliveryTime(deliveryTimeInSeconds: Int?) {
             deliveryTime = deliveryTimeInSeconds
         }
 
-        fun isMoving() : Boolean {
-            return state != ANIMATION_END
-        }
+        fun isMoving() : Boolean = moving
 
         override fun handleMessage(msg: Message) {
-            // A message without AnimationData leaves the state ended.
-            state = ANIMATION_END
-            val animationData: PhantomDriver.AnimationData = msg.obj as? PhantomDriver.AnimationData ?: return
-            state = ANIMATION_START
-            animate(animationData)
+            val animationData = msg.obj as? PhantomDriver.AnimationData
+            // A message without AnimationData leaves the handler not moving.
+            moving = animationData != null
+            animationData?.let { animate(it) }
         }
 
         private fun animate(animationData: PhantomDriver.AnimationData) {
@@ -244,7 +233,7 @@
             viewListener.updateCamera(destLatLng)
             val secondSpeed = animationData.getSecondSpeed()
             LogUtils.d("log", "animation secondSpeed:" + secondSpeed)
-            val distance = AddressUtils.getDistanceBetweenLatLng(originLatLng.latitude, originLatLng.longitude, destLatLng.latitude, destLatLng.longitude)
+            val distance = distanceBetween(originLatLng, destLatLng)
             // The duration is distance over speed, in milliseconds, for example a distance of 100
             // at 10 per second gives 10000.
             val milliPerSecond = distance / secondSpeed * MILLIS_PER_SECOND
@@ -257,16 +246,17 @@
                 this.interpolator = LinearInterpolator()
                 duration = milliPerSecond.toLong()
                 addUpdateListener { animation: ValueAnimator ->
-                    state = ANIMATION_RUNNING
+                    // Set on every frame, because another run may have ended in the meantime.
+                    moving = true
                     val value = valueAnimator.animatedValue as Float
                     val newPosition = interpolator.interpolate(animation.animatedFraction, originLatLng, destLatLng)
-                    driver.moveTo(newPosition, computeProgress())
+                    driver.moveTo(newPosition, computeBearing())
                     // On the last frame the value is exactly 1, so the driver snaps to the
-                    // progress carried by AnimationData and the state becomes ended.
+                    // progress carried by AnimationData and the handler stops moving.
                     if (value == END_PROGRESS) {
                         driver.setCurrentProgress(endProgress)
+                        moving = false
                     }
-                    state = if (value == END_PROGRESS) ANIMATION_END else state
                 }
                 start()
             }
@@ -276,36 +266,28 @@
          * This returns the bearing of the marker's latest movement. The first call only records
          * the position and returns 0.
          */
-        private fun computeProgress() : Float {
-            if (lastDriver == null) {
-                lastDriver = driver
-                previousLocation.latitude = driver.getMarkerLatLng().latitude
-                previousLocation.longitude = driver.getMarkerLatLng().longitude
-                return START_PROGRESS
+        private fun computeBearing() : Float {
+            val position = driver.getMarkerLatLng()
+            val previous = lastPosition
+            lastPosition = position
+            // If the marker has not moved there is no bearing, so the previous value is returned.
+            if (previous == null || previous == position) {
+                return lastBearing
             }
-            currentLocation.latitude = driver.getMarkerLatLng().latitude
-            currentLocation.longitude = driver.getMarkerLatLng().longitude
-            // If the marker has not moved there is no bearing, so the previous value is returned.
-            if (currentLocation.latitude == previousLocation.latitude &&
-                    currentLocation.longitude == previousLocation.longitude) {
-                return progress
-            }
+            previousLocation.setPosition(previous)
+            currentLocation.setPosition(position)
             // Location.bearingTo gives degrees east of true north, in the range -180 to 180.
             val bearing = previousLocation.bearingTo(currentLocation)
-            lastDriver = driver
-            lastDriver?.getMarkerLatLng()?.let {
-                previousLocation.latitude = it.latitude
-                previousLocation.longitude = it.longitude
+            // A bearing of exactly 0 is treated as no update, and the last stored value is kept.
+            if (bearing != 0f) {
+                lastBearing = bearing
             }
-
-            // A bearing of exactly 0 is treated as no update, and the last stored value is kept.
-            return if (bearing == START_PROGRESS) {
-                progress
-            }
-            else {
-                progress = bearing - START_PROGRESS
-                progress
-             }
+            return lastBearing
+        }
+
+        private fun Location.setPosition(latLng: LatLng) {
+            latitude = latLng.latitude
+            longitude = latLng.longitude
         }
 
         fun getRemainingTime(): Int {
@@ -332,16 +314,13 @@
         private const val START_PROGRESS = 0f
         private const val END_PROGRESS = 1f
 
-        /**
-         * These are the three codes for AnimationHandler's state, and only ANIMATION_END counts as
-         * not moving.
-         */
-        private const val ANIMATION_START = 100
-        private const val ANIMATION_RUNNING = 101
-        private const val ANIMATION_END = 102
-
         private const val PREVIOUS_LOCATION = "PREVIOUS_LOCATION"
         private const val CURRENT_LOCATION = "CURRENT_LOCATION"
+
+        private fun distanceBetween(from: LatLng, to: LatLng): Float {
+            return AddressUtils.getDistanceBetweenLatLng(from.latitude, from.longitude,
+                    to.latitude, to.longitude)
+        }
     }
 
     private class LinearFixed {
